The withdrawal screen barely checks the amount before submitting it. A short list of exact zero spellings and an empty field block submission with no message at all, so the user gets no feedback. Everything else goes to the server as typed. That includes text that is not a number, amounts with three or more decimals, amounts larger than the balance the screen was opened with, and " 0" with a space in front. The amount should be checked properly on the device, and the user should be told why it cannot be submitted, while typing and on submit. Valid amounts must still reach the server exactly as they do today.

Today the submit branch of onClick compares the raw, untrimmed text of et_sum against nine exact strings: "0", "0.00", ".00", ".0", "00.", "0.0", "00.0", "00.00", and the empty string. If any of them match, nothing happens at all, with no toast and no field error. Otherwise getData runs, and it sends the trimmed text under "money". Nothing in between parses the value. The list is an attempt to spell out every way of writing zero, and it cannot be complete. "000", "0.000" and "0." all slip through, and so does " 0", because the comparison runs before trimming while the sent value is trimmed afterwards. Letters, a second dot, and amounts above the balance all reach the withdrawal endpoint too.

The screen already knows the limit. The launching screen passes a "balance" extra, which is shown in tv_money and copied into the field by the "withdraw all" button. So nothing stops a user from typing a larger number, and the only answer comes back as a server message after a network round trip.

I want a single notion of a valid amount. It should be a plain decimal made only of ASCII digits with at most one dot and at least one digit. It should have at most two decimal places, be strictly greater than zero, and be no larger than the balance whenever the balance extra itself parses. Each failure gets its own short Chinese message, in the same register as the existing toasts.

For parsing I use BigDecimal rather than double. It keeps the decimals the user typed, so scale() tells me directly whether there are more than two places, and comparing against the balance has no rounding surprises. BigDecimal's own grammar is too loose, though. It accepts a sign and an exponent such as "1e3", and the server expects a plain amount. So parseAmount first checks the trimmed text against "\d*\.?\d*", requires at least one digit, and only then builds the BigDecimal. Inside the constructor, strings like "5.", ".5" and "00." are all valid, so after the regex no exception can come out of it. parseAmount returns null for null, empty, or malformed input.

The balance is parsed once, in onCreate, between initView and initEvent. That way it is ready before the text watcher is attached. If the extra is missing or does not parse, perhaps because it is formatted with separators, the balance field stays null and the upper-limit check is simply skipped. Rejecting every withdrawal because of a display format would be worse than leaving that one check to the server.

I split the rules into two helpers because typing and submitting need different strictness. checkAmountLimit covers only what is wrong no matter how much more the user types: malformed text, too many decimals, or more than the balance. It returns null for an empty field and for a lone "." because those are ordinary half-typed states. validateAmount adds the submit-only rules. An empty field gives "请输入提现金额", a bare dot gives the format message, and a non-positive value gives "提现金额必须大于0". A zero is also a normal intermediate state while typing "0.5", so it must not raise an error on every keystroke.

The live check is a TextWatcher added in initEvent. It sets et_sum's error to whatever checkAmountLimit returns, and null clears the error. I deliberately do not rewrite the text inside the watcher, for example by cutting it to two decimals. The "withdraw all" button copies the balance extra verbatim, and the existing behaviour of that button should stay exactly as it is. Silently changing what the user typed would also be more surprising than pointing at it.

I put the submit check at the top of getData, not in onClick. getData is public, so it is the one path to the withdrawal endpoint, and checking there covers any other caller as well as the button. The check also runs before show(mActivity, "正在提交"). A rejected amount therefore never opens the progress dialog and never needs cancle, and the existing show/cancle pairing on every request path stays intact. On failure it sets the field error and calls toastShort(mActivity, ...), the helper the file already uses for server messages. The tv_submit case in onClick shrinks to a plain call to getData, and the hand-written list of zero spellings goes away completely.

The request itself does not change. "userid" and "money" are sent as before, and "money" is still the trimmed text of the field, not a re-formatted BigDecimal. An accepted "00.5" goes out as "00.5", just as it does today. The server contract stays untouched, and the only difference is which inputs ever reach it. The comment beside that put needs rewording, because "no numeric parsing" is no longer the whole story. The file header also describes the submit flow, so I extend it to mention the check.

Some examples, using a balance extra of "100.00". The input " 0" today misses the exact-match list, is trimmed, and sends "money" = "0". With the new lines it trims to "0", parses to zero, and stops with "提现金额必须大于0", and no request is made. The input "500" today is sent and the rejection comes from the server. With the new lines the watcher marks the field with "提现金额不能超过可提现余额" as soon as the value passes 100, and submit shows the same toast. The input "12.345" is sent today. Now its scale is 3, so it gets "提现金额最多保留两位小数". The input "12.5" is accepted and sent as "12.5", as before.

Other cases I checked. "abc" or "1.2.3" fail the regex and get "请输入正确的金额" while typing. An empty field gets "请输入提现金额" on submit instead of silence. "0.00", which was on the old list, is still blocked, but now with a message. "1.500" counts as three decimal places even though its value has only one significant decimal. I think that is acceptable, since the message literally says "at most two decimals" and the text would be sent as typed. If the balance extra itself has three decimals, "withdraw all" produces a field the watcher flags. That is the honest outcome, because the server would see that same text.

Callers and tests: a wallet screen starts this activity with the balance extra, and a test builds the same intent. Nothing about how the activity is started changes. A test that only submits zero or empty values still sees no request. It would now also find the toast, which a stricter test should pin down. Worth covering: " 0", "abc" and "12.345" send nothing and show the matching messages; "500" is blocked when the balance is "100.00" and allowed when the balance extra is absent; "12.5" reaches the endpoint unchanged; the watcher leaves no error on the field while it holds "" or ".".

The card-number display and the account-info request are outside this purpose and stay as they are.

@@ -2,16 +2,20 @@
  * Withdrawal screen that loads the user's card details and posts a withdrawal amount to the
  * server. On every resume, getData1 posts the stored user id to the account-info endpoint and
  * fills the card line from the response. The balance shown comes from the launching intent's
- * "balance" extra, not from that response. Submit sends the user id and entered amount to the
- * withdrawal endpoint; a response state of 0 closes the screen, and any other state shows the
- * server message. Each request calls show before starting and cancle on every exit path, including
- * the no-network branch.
+ * "balance" extra, not from that response. Submit first checks the entered amount (a positive
+ * plain decimal with at most two places, no more than that balance when it can be parsed) and
+ * shows the reason when it fails; a valid amount is sent with the user id to the withdrawal
+ * endpoint. A response state of 0 closes the screen, and any other state shows the server
+ * message. Each request calls show before starting and cancle on every exit path, including the
+ * no-network branch.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,14 @@
     private AccountInfoBean accountInfoBean;
     private ImageView iv_finish;
     private int i;
+    /**
+     * 可提现余额,由启动界面传入的 "balance" 解析而来;无法解析时为 null,此时不做上限校验
+     */
+    private BigDecimal balance;
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         mActivity = this;
         AppManager.addActivity(mActivity);
         initView();
+        // Parsed before initEvent so the amount watcher can compare against it from the start.
+        balance = parseAmount(getIntent().getStringExtra("balance"));
         initEvent();
     }
 
@@ -86,6 +101,22 @@
         ll_finish.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         all_withdraw_deposit.setOnClickListener(this);
+        // Checks the amount while it is typed so problems show on the field before submit. Empty
+        // and zero amounts are left alone here because they are normal half-typed states.
+        et_sum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_sum.setError(checkAmountLimit(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -108,22 +139,67 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // These exact zero spellings and an empty field block submission, and nothing is
-                // shown when they do. Any other text goes to getData unchanged, apart from trimming.
-                if ("0".equals(et_sum.getText().toString())
-                        || "0.00".equals(et_sum.getText().toString())
-                        || ".00".equals(et_sum.getText().toString())
-                        || et_sum.getText().toString().isEmpty()
-                        || ".0".equals(et_sum.getText().toString())
-                        || "00.".equals(et_sum.getText().toString())
-                        || "0.0".equals(et_sum.getText().toString())
-                        || "00.0".equals(et_sum.getText().toString())
-                        || "00.00".equals(et_sum.getText().toString())) {
-                } else {
-                    getData();//提交提现申请
-                }
+                // getData checks the amount itself and shows the reason when it is not accepted.
+                getData();//提交提现申请
                 break;
         }
+    }
+
+    /**
+     * 将文本解析为金额:只接受由数字和至多一个小数点组成、且至少含一位数字的文本,
+     * 其余情况(空、符号、科学计数法等)返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*") || !trimmed.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 输入过程中的金额检查:格式错误、小数位过多或超过余额时返回提示,
+     * 空内容和单独的小数点视为尚未输入完成,返回 null
+     */
+    private String checkAmountLimit(String text) {
+        if (text.isEmpty() || ".".equals(text)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前的完整校验,金额可以提交时返回 null,否则返回提示文字
+     */
+    private String validateAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        String limitError = checkAmountLimit(text);
+        if (limitError != null) {
+            return limitError;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -131,6 +207,14 @@
      */
     @SuppressLint("NewApi")
     public void getData() {
+        // The amount is checked before the dialog appears, so a rejected amount never shows or
+        // has to close it.
+        String amountError = validateAmount(et_sum.getText().toString().trim());
+        if (amountError != null) {
+            et_sum.setError(amountError);
+            toastShort(mActivity, amountError);
+            return;
+        }
         // show comes before the network check, so the offline branch must call cancle straight
         // away.
         show(mActivity, "正在提交");
@@ -141,8 +225,8 @@
             Map<String, String> params = new HashMap<>();
             // This endpoint takes the id under "userid", while getData1 sends it as "userId".
             params.put("userid", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
-            // The amount goes out as trimmed text with no numeric parsing, e.g. " 12.5 " is sent
-            // as "12.5".
+            // The amount goes out as the trimmed text that passed validation, not re-formatted,
+            // e.g. " 12.5 " is sent as "12.5".
             params.put("money", et_sum.getText().toString().trim());
             Log.i("请求参数:", String.valueOf(params));
             OkHttpUtils.post().params(params).url(Contants.WITHDRAW_DEPOSIT)
